The mega menu always highlights the selected entry with a fixed blue background and white text. Menus that use a different palette, or a dark background where that blue clashes, cannot change this. The normal text color can only be set once, when the adapter is created. The highlight colors should be configurable, both when the adapter is built and afterwards, and changing any item color should redraw the rows it affects. Existing callers that pass only a text color must look exactly as they do today.

Today `onBindViewHolder` decides each row's look with two inline ternaries. The row whose item is `selectedItem` gets `0xFF2196F3` as background and `Color.WHITE` as title color. Every other row gets `Color.TRANSPARENT` and the `TextColor` passed to the constructor. `TextColor` is package-private and is only assigned in the constructor. Nothing in the adapter lets a caller pick the highlight pair, so a menu drawn over a blue or light surface is stuck with a blue block and white text that may be hard to read.

I want to move the two hard-coded values into fields and give them defaults equal to the current literals. I will expose them as public constants, `DEFAULT_SELECTED_BACKGROUND_COLOR` and `DEFAULT_SELECTED_TEXT_COLOR`, so callers that only want to tweak one color can refer to the other default by name. The bind method then reads `SelectedBackgroundColor` and `SelectedTextColor` instead of the literals. The field names follow the file's existing capitalised style (`TextColor`, `DataList`), even though it is unusual for Java, so the class stays internally consistent.

For construction I keep the existing three-argument constructor with the same signature. The menu code builds the adapter as `new MegaMenuAdapter(ctx, Enum_list, TextColor)`, so that call must keep compiling and keep rendering the same. It will delegate through `this(...)` to a new five-argument constructor that takes the selection background and text colors as well. Delegating instead of duplicating the three assignments means inflater setup and list assignment stay in one place.

Constructor arguments alone are not enough, because a menu may change its theme after the adapter already exists. So I add setters: `setSelectedBackgroundColor`, `setSelectedTextColor`, and `setTextColor` for the normal title color, each with a matching getter. The getters let a caller read back what the adapter currently uses, for example to keep a surrounding view consistent.

Each setter has to trigger a redraw of the rows it affects, or the new color only shows up after some unrelated rebind. The two selection colors only affect the selected row. Their setters should therefore notify just that position, not invalidate the whole list. The normal text color affects every unselected row, so `setTextColor` calls `notifyDataSetChanged()`. That is the simplest correct choice here, since almost every position changes.

To find the selected row's position I add a small private helper, `notifySelectedItemChanged`. It looks up `selectedItem` in `DataList` and calls `notifyItemChanged` when the index is non-negative. `setSelectedItem` already does the same lookup inline for the previously selected item. I leave that method alone, because its behaviour (refreshing only the old row, while `onClick` refreshes the clicked row) is something callers rely on, and changing it is outside this feature. The helper serves only the new setters.

An alternative the code itself suggests is to read the colors from resources or theme attributes at inflate time. The adapter already uses `ui.uicore.R` for the layout. But `TextColor` is passed in as a plain int from the caller rather than resolved from a theme, and the existing constructor style is explicit values. Resolving attributes would also change what existing menus render if the theme defines something else. Plain int colors passed by the caller match the established pattern and keep defaults byte-for-byte identical.

Edge cases. If nothing is selected, `selectedItem` is null and `DataList.indexOf(null)` returns -1 for a list of enum-backed items, so the selection-color setters do no notification and simply store the value. The next selection renders with it. If the selected item is not in the list, the index is also -1 and nothing is notified, which is harmless. Setting a selection color to the same value it already has still notifies the selected row, if there is one. That costs one rebind and is not worth guarding against. A transparent selection background is allowed; the row then just differs in text color.

A concrete example. With the three-argument constructor and the item at index 2 selected, index 2 binds with background `0xFF2196F3` and title `Color.WHITE`, today and afterwards alike, because the defaults are those literals. If I build with the five-argument constructor passing `Color.BLACK` and `Color.YELLOW`, index 2 binds with a black background and yellow title. The other rows still get `Color.TRANSPARENT` and the base text color. If I later call `setSelectedBackgroundColor(0xFF4CAF50)` while index 2 is selected, the helper finds index 2 and calls `notifyItemChanged(2)`, and that row rebinds green. Calling `setTextColor(Color.GRAY)` causes a full rebind in which every unselected title turns gray and the selected one keeps `SelectedTextColor`.

Nothing else in the class needs to change. The click handling, `getItem`, `setClickListener` and the listener interface stay as they are. The menu code that constructs the adapter and calls `setSelectedItem` sees no difference unless it opts into the new constructor or setters. I also update the class Javadoc, which today does not mention the highlight: it now says the defaults are blue and white and can be overridden.

A test should pin down three things. First, with the three-argument constructor, a bound selected row gets `0xFF2196F3` and white, and an unselected row gets transparent and the passed color. Second, the five-argument constructor and each selection setter change only what the selected row renders, and the selection setters notify exactly the selected position, or nothing when no item is selected. Third, `setTextColor` changes unselected rows and leaves the selected row's text color alone.

@@ -21,20 +21,36 @@
  * MegaMenuAdapter class
  * <p>
  * Adapter holding a list of MegaImageListItem.
+ * <p>
+ * The selected item is highlighted with a background and a text color which
+ * default to blue and white and can be changed through the constructor or the
+ * color setters.
  */
 public class MegaMenuAdapter extends RecyclerView.Adapter<MegaMenuAdapter.ItemViewHolder> {
 
     private List<MegaImageListItem> DataList = Collections.emptyList();
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFF2196F3;
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+
     MegaImageListItem selectedItem;
     int TextColor;
+    int SelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    int SelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 
     public MegaMenuAdapter(Context context, List<MegaImageListItem> data,int color) {
+        this(context, data, color, DEFAULT_SELECTED_BACKGROUND_COLOR, DEFAULT_SELECTED_TEXT_COLOR);
+    }
+
+    public MegaMenuAdapter(Context context, List<MegaImageListItem> data, int color,
+                           int selectedBackgroundColor, int selectedTextColor) {
         this.mInflater = LayoutInflater.from(context);
         this.DataList = data;
         TextColor=color;
+        SelectedBackgroundColor = selectedBackgroundColor;
+        SelectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -49,8 +65,8 @@
         MegaImageListItem uploadFile = DataList.get(position);
         holder.item_style_textview_title.setText(uploadFile.getTitle());
         holder.item_style_imageview_icon.setImageResource(uploadFile.getDrawableResource());
-        holder.itemView.setBackgroundColor(selectedItem == uploadFile ? 0xFF2196F3 : Color.TRANSPARENT);
-        holder.item_style_textview_title.setTextColor( selectedItem == uploadFile ? Color.WHITE : TextColor);
+        holder.itemView.setBackgroundColor(selectedItem == uploadFile ? SelectedBackgroundColor : Color.TRANSPARENT);
+        holder.item_style_textview_title.setTextColor( selectedItem == uploadFile ? SelectedTextColor : TextColor);
 
 
     }
@@ -66,12 +82,44 @@
         if(lastIndex >=0)notifyItemChanged(lastIndex);
     }
 
+    public void setSelectedBackgroundColor(int color) {
+        SelectedBackgroundColor = color;
+        notifySelectedItemChanged();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return SelectedBackgroundColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        SelectedTextColor = color;
+        notifySelectedItemChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return SelectedTextColor;
+    }
+
+    public void setTextColor(int color) {
+        TextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTextColor() {
+        return TextColor;
+    }
+
     public MegaImageListItem getItem(int id) {
         return DataList.get(id);
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    private void notifySelectedItemChanged() {
+        int index = DataList.indexOf(selectedItem);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     public interface OnItemClickListener {
